The craft page test waits four times on the goods list: for the newest goods to come first, for a pinned one to move up, for a deleted one to go, and for the list to be empty. Each wait is given only a short label and a yes/no condition, so when one fails nothing in the test says what the list held instead. A wrong order, a stale page and an empty list look alike. A failed goods wait should also report the goods on the page and the latest toast. What each wait accepts must stay the same.

The four goods waits each hand waitUntil a label such as "put first" and a lambda that answers true or false. Three of them go through firstGoods, which reduces the whole list to one title or null, and the fourth asks only whether a row titled 竹椅 is still there. Whatever was really on the page is thrown away inside the condition, so a failure can carry the label and little more, however the wait itself words its timeout.

That matters here because the steps depend on each other. The page is reopened with returnTo after a pin or a delete, and the list then has to catch up. If "put first" fails, it may be that the order never changed, that the list came back empty, or that it came back with an unexpected title. These point to different faults, in the server step, the reload or the row binding, and today they can only be told apart by running the test again with extra output.

I want the list described at the moment of failure, not before it. Building a longer label up front would not work: the label is an argument, evaluated before waiting starts, so it would describe the page before it has caught up. So I run the wait inside a small helper, waitOnGoods, which takes the craft page and the wait as a Runnable and reads the list only if the wait throws. The existing waitUntil calls go in whole, with the same labels and conditions, so what passes now still passes.

I considered comparing the full list of titles in each wait, which would give a good message for free through equality. That would also tighten the checks, and it would rest on every row being laid out at once, which is a separate question from diagnostics. I also considered improving waitUntil itself, but it serves screens of every kind and has no reason to know about goods rows; the knowledge of rc_goods and tv_title already sits beside firstGoods.

Take "put first" with the page still showing 竹椅 above 竹编果篮. firstGoods answers 竹椅, the condition stays false, and at present the failure has only the label to go on. With the helper, the wait's own message is followed by "; goods shown: [竹椅, 竹编果篮], 2 in the adapter; latest toast: 置顶成功", assuming the adapter counts only goods. It is then plain that the pin was acknowledged and the page did not follow. If the page came back empty instead, the same place reads "[], 0 in the adapter".

The adapter count is there because a RecyclerView has child views only for the rows it has laid out. Titles alone could suggest that an item is missing when it is merely off screen, or not laid out yet; two items in the adapter next to one title says which it is. The toast is worth including because pinning and deleting announce their result that way, and a server refusal would probably show up there too.

The description must not hide the failure it explains. A missing list, a row without a title view and an absent adapter are therefore written out as text instead of causing a null pointer while the message is being built. I catch AssertionError and RuntimeException, since I have still to check which of them waitUntil throws on a timeout, and a broken row inside firstGoods would surface as the latter. Either way the first failure is kept as the cause, so its stack trace survives; only the outer type is always AssertionError.

Nothing else has to change: the toast checks, the taps and the isFinishing assertion around these waits stay as they are. A passing run never reaches the new text, so the existing test covers only the path where the waits succeed. To see the message itself, it is enough to wait briefly for a title that is not there and read the result. That is a check to make by hand, since a permanent test of it with a wait that really times out would have to sit through a full timeout.

@@ -60,6 +60,39 @@
         // returns null, which the test uses as "none left".
         View first = ((RecyclerView) craft.findViewById(R.id.rc_goods)).getChildAt(0);
         return first == null ? null : ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The goods on the craft page as text for a failure message: the titles of the laid-out rows,
+     * top first, and the adapter's count, since a row that is not laid out has no view to read.
+     */
+    private static String shownGoods(TransferActivity craft) {
+        RecyclerView list = craft.findViewById(R.id.rc_goods);
+        if (list == null) {
+            return "no goods list";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.append(i == 0 ? "" : ", ").append(title == null ? "(no title)" : title.getText());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "[" + titles + "], "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+    }
+
+    /**
+     * Runs a wait on the craft page's goods. If it fails, the failure also tells which goods the
+     * page shows at that moment and the latest toast; the wait's own failure stays as the cause.
+     */
+    private static void waitOnGoods(TransferActivity craft, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now: before the wait the page may not have caught up with the server.
+            throw new AssertionError(e.getMessage() + "; goods shown: " + shownGoods(craft)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -157,7 +190,7 @@
         askServer("mine/postAddGoods?tags=" + URLEncoder.encode("竹椅", "UTF-8") + "&details="
                 + URLEncoder.encode("老竹椅翻新", "UTF-8") + "&photoUrl=" + server.baseUrl() + "files/seed-work.png");
         returnTo(craft);
-        waitUntil("newest first", () -> "竹椅".equals(firstGoods(craft)));
+        waitOnGoods(craft, () -> waitUntil("newest first", () -> "竹椅".equals(firstGoods(craft))));
         tapRow(craft, R.id.tv_title, "竹编果篮");
         PhotoViewActivity older = follow(PhotoViewActivity.class);
         // The older goods is now second of two, so its page shows position 2.
@@ -168,7 +201,7 @@
         waitForToast("置顶成功");
         assertTrue(older.isFinishing());
         returnTo(craft);
-        waitUntil("put first", () -> "竹编果篮".equals(firstGoods(craft)));
+        waitOnGoods(craft, () -> waitUntil("put first", () -> "竹编果篮".equals(firstGoods(craft))));
         tapRow(craft, R.id.tv_title, "竹椅");
         PhotoViewActivity newer = follow(PhotoViewActivity.class);
         click(newer, R.id.img_more);
@@ -176,7 +209,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         waitForToast("删除成功");
         returnTo(craft);
-        waitUntil("deleted", () -> withText(craft, R.id.tv_title, "竹椅") == null);
+        waitOnGoods(craft, () -> waitUntil("deleted", () -> withText(craft, R.id.tv_title, "竹椅") == null));
         // the last one deleted too: none left
         tapRow(craft, R.id.tv_title, "竹编果篮");
         PhotoViewActivity last = follow(PhotoViewActivity.class);
@@ -188,7 +221,7 @@
         waitForToast("删除成功");
         returnTo(craft);
         // An empty goods list leaves no first row, so firstGoods answers null.
-        waitUntil("none left", () -> firstGoods(craft) == null);
+        waitOnGoods(craft, () -> waitUntil("none left", () -> firstGoods(craft) == null));
 
         // the craft's group chat: made on first use, entered afterwards
         click(craft, R.id.rl_create_mine);
